The presenter draws an advertisement's collected order only once, right after an eatery's advertisement loads. If the order then moves on, say from assigning to delivering, the screen keeps the old status until the whole page is loaded again, with progress and all. The view needs a way to ask for the current order status of the loaded advertisement. This should redraw only the order part, show no progress, and leave the screen alone on failure. It should do nothing before a load has succeeded, or once the order is done or cancelled. Details opened afterwards should use the refreshed advertisement.

Today onAdvertisementLoaded does everything in one pass. It hides progress, computes standardKeywordCount for keyword packages, stores the advertisement and categoryNames, shows the eatery info and the advertisement, and then goes on to the collected order. The order drawing sits at the end of that method, so the only way to reach it is a full load through loadAdvertisement, which starts with view?.showProgress(). An order's status changes over time, as the ASSIGNING, PURCHASING and DELIVERYING cases suggest, so the status on screen goes stale while the rest of the page is still right.

The simplest answer would be for the view to call loadAdvertisement again. That brings the progress indicator back and repeats showEateryInfo and showAdvertisementAt for content that probably has not changed. It also makes the caller hold on to the eatery and the position. I prefer a separate refreshOrderStatus on the presenter that needs no arguments, because the presenter already knows which advertisement it has cached.

To fetch the same advertisement again I need the value that was passed to fetchAdDetails. In loadAdvertisement that value is position, and nothing keeps it after the request is built. I therefore store it in a private nullable loadedPosition, set together with the advertisement. I do not derive the value from some identifier on the model, because position is what the existing request uses. Null means that no load has succeeded, so the refresh returns at once in that case. For this, onAdvertisementLoaded has to receive position, and as it is private, its call in loadAdvertisement is the one to adapt.

The order drawing should exist only once, or the two paths would drift apart. I split the end of onAdvertisementLoaded off into showCollectedOrder, which takes the advertisement and keeps the existing status handling as it is. It takes the whole model and not the order, since the model type is already imported here. The parameter is nullable because both result callbacks accept a nullable advertisement. After a normal load the view still gets the eatery info first, then the advertisement, then the order.

The refreshed advertisement should also replace the cached one. Otherwise the screen could show an order as being delivered while submitAdSection works from the older model. Simply assigning the field would be wrong, because a keyword advertisement also needs standardKeywordCount set from its keyword list, and categoryNames has to belong to the same model. I move these steps into cacheAdvertisement and use it for both loads and refreshes. With that, the comment saying that the advertisement is set only by onAdvertisementLoaded is no longer true, so it has to name the new method.

Take an advertisement loaded with position 7 whose order is ASSIGNING. Under the present code the view shows the ASSIGNING status, and when the order later becomes DELIVERYING with a shipper set, nothing changes until loadAdvertisement runs again and shows progress. With the refresh, the presenter fetches 7 again, caches the result, and passes it to showCollectedOrder, which shows the DELIVERYING status and the order detail. Progress, eatery info and the advertisement itself are not touched by that path.

Timing needs one guard. Suppose a refresh for 7 is running when an advertisement with position 9 finishes loading. Without a check, the late answer would overwrite the cache and draw the order of 7 on the page of 9. The callback therefore compares the position it was started with against loadedPosition, and 7 against 9 means the result is dropped. Two refreshes of the same position can still answer out of order. I accept that, since the next refresh corrects it.

DONE and CANCEL are final states as I read them, so the refresh skips the request when the cached order has either status. Because each refresh renews the cache, a view that calls this repeatedly stops causing requests once the order is finished. An advertisement without an order is still fetched, as an order may have appeared in the meantime. If the answer carries no order, showCollectedOrder draws nothing and whatever is on screen stays.

A failed refresh only prints the stack trace. The last known status is still useful, so an error view would be worse than leaving it, and there is no progress to hide. The request goes through applySchedulers and disposable like the one in loadAdvertisement. One thing still to be checked is whether fetchAdDetails always asks the server. If the use case kept results, a refresh would return the same status.

Tests should pin down that a refresh before any load makes no request, and that a refresh after a load repeats the same position and calls the order methods without showProgress, showEateryInfo or showAdvertisementAt. They should also cover DONE and CANCEL making no request, a late answer for 7 being ignored after 9 has loaded, and a failure leaving both view and cache alone. A keyword advertisement with three keywords should have standardKeywordCount 3 after a refresh, just as after a load.

@@ -3,8 +3,9 @@
  * pushes the result to the view. loadAdvertisementForEatery picks the path: a positive eatery id
  * fetches that eatery first and then its advertisement, and otherwise the eatery stored in
  * LoshipPreferences is used directly. A successful load caches the advertisement and its category
- * names, which submitAdSection reads later. Every request is composed with applySchedulers and
- * registered through disposable.
+ * names, which submitAdSection reads later, and refreshOrderStatus fetches it again to redraw its
+ * collected order. Every request is composed with applySchedulers and registered through
+ * disposable.
  */
 package unnamed
 
@@ -20,7 +21,11 @@
     val eateryApi = EateryUseCase.getInstance()
 
     /**
-     * Set only by onAdvertisementLoaded, so submitAdSection does nothing until a load has
+     * The position the cached advertisement was fetched with, or null until a load has succeeded.
+     */
+    private var loadedPosition: Int? = null
+    /**
+     * Set only by cacheAdvertisement, so submitAdSection does nothing until a load has
      * succeeded.
      */
     var advertisement: AdvertisementModel? = null
@@ -30,25 +35,36 @@
      */
     var categoryNames: List<String>? = null
 
-    private fun onAdvertisementLoaded(eatery: EaterySojuModel, advertisement: AdvertisementModel?) {
+    private fun cacheAdvertisement(position: Int, advertisement: AdvertisementModel) {
+        // For keyword packages the standard count is the keyword list size, or null when
+        // keywords is null.
+        if (advertisement.itemType === AdsPackageType.EATERY_KEYWORD) {
+            val keywords = advertisement.keywords
+            advertisement.standardKeywordCount = keywords?.size
+        }
+        loadedPosition = position
+        this.advertisement = advertisement
+        categoryNames = advertisement.additionalCategories
+            ?.map(AdditionalCategoryPackage::value)
+            ?: emptyList()
+    }
+
+    private fun onAdvertisementLoaded(eatery: EaterySojuModel, position: Int, advertisement: AdvertisementModel?) {
         view?.hideProgress()
 
         if (advertisement != null) {
-            // For keyword packages the standard count is the keyword list size, or null when
-            // keywords is null.
-            if (advertisement.itemType === AdsPackageType.EATERY_KEYWORD) {
-                val keywords = advertisement.keywords
-                advertisement.standardKeywordCount = keywords?.size
-            }
-            this.advertisement = advertisement
-            categoryNames = advertisement.additionalCategories
-                ?.map(AdditionalCategoryPackage::value)
-                ?: emptyList()
+            cacheAdvertisement(position, advertisement)
 
             view?.showEateryInfo(eatery, advertisement.sectionName.orEmpty())
 
             view?.showAdvertisementAt(eatery.id, advertisement)
 
+            showCollectedOrder(advertisement)
+        }
+    }
+
+    private fun showCollectedOrder(advertisement: AdvertisementModel?) {
+        if (advertisement != null) {
             val collectedOrder = advertisement.collectedOrder
             if (collectedOrder != null) {
                 // ASSIGNING and ORDERED show the status and hide loading. PURCHASING and
@@ -92,6 +108,13 @@
         throwable.printStackTrace()
     }
 
+    private fun onOrderRefreshed(position: Int, advertisement: AdvertisementModel?) {
+        // Another advertisement may have been loaded while this request was running.
+        if (position != loadedPosition) return
+        advertisement?.let { cacheAdvertisement(position, it) }
+        showCollectedOrder(advertisement)
+    }
+
     private fun onEaterySelected(position: Int, sojuModel: EaterySojuModel?) {
         // A null eatery result is dropped, so no advertisement load starts and the view stays
         // unchanged.
@@ -140,7 +163,22 @@
         val observable = adsApi.fetchAdDetails(position)
         val worker = SchedulerProvider
         disposable(observable.compose(worker.applySchedulers())
-            .subscribe({ onAdvertisementLoaded(eaterySojuModel, it) }, { onAdvertisementLoadError(it) }))
+            .subscribe({ onAdvertisementLoaded(eaterySojuModel, position, it) }, { onAdvertisementLoadError(it) }))
+    }
+
+    /**
+     * Fetches the loaded advertisement again and redraws only its collected order, without showing
+     * progress. A failed refresh leaves the view as it is.
+     */
+    fun refreshOrderStatus() {
+        val position = loadedPosition ?: return
+        // A finished or cancelled order no longer changes.
+        val status = advertisement?.collectedOrder?.status
+        if (status == OrderStatus.DONE || status == OrderStatus.CANCEL) return
+        val observable = adsApi.fetchAdDetails(position)
+        val worker = SchedulerProvider
+        disposable(observable.compose(worker.applySchedulers())
+            .subscribe({ onOrderRefreshed(position, it) }, { it.printStackTrace() }))
     }
 
     override fun loadAdvertisementForEatery(position: Int, eateryId: Int) {
